When a user submits a star-point review with sharing ticked, the Facebook post goes out before the save request even starts. A rejected review is therefore already public, and trying again can post it twice. The tweet has its own fault: a short link is fetched for it, but the long movie page address is sent. Share to either network only after the server accepts the review, using the content that was submitted, and put the short link in the tweet. If no short link can be obtained, tweet the long address without an alert and still show the usual follow-up dialog.

Submitting a review does two things: it saves the review on the server and, if the user asked, tells Facebook and Twitter about it. The order between them is wrong today. In `regStarPoint` the Facebook block builds a message and calls `sendMessage` before the save job is even added to `backgroundWorker`. `editStarPoint` does the same through `makeSNSMessage(null)`. Nothing about the save can influence a post that has already left.

The failing case is easy to follow. Take a new review with egg point "2", contents "great", Facebook ticked, and a server that refuses it. Under the present lines Facebook receives "great" first, and then `onError` shows the server's message. The user fixes the text and submits again, and if the Facebook message is still held, a second post goes out. Under the new lines the first submission sends nothing, and the second sends one post after the server has accepted it.

Twitter is better placed, because the tweet is sent from `onComplete`, but it shares a batch with the save. The short-URL job is queued under `TRANSACION_ID_GET_SHORT_URL` on the same worker and runs with the save under one batch id. A purely decorative request therefore travels with the one that matters. Whether a failed link request also stops the save depends on how the worker treats a failing job, which I would have to check, but the save should not depend on that answer.

The tweet also has a plain defect. `onComplete` reads `shortURL.getShortUrl()` and passes it to `makeSNSMessage`, whose parameter `shotUrl` is never used. The method always sets the link to `UrlHelper.MOVIE_CHART_DETAIL_WEB` plus "?MovieIdx=" and the movie index. For movie index "80012" the request for a short link is made, the answer is discarded, and the tweet carries the long address ending in "?MovieIdx=80012". With the new lines the tweet's link is whatever the short-URL service returned.

So the flow becomes a sequence: save, then Facebook, then the short link, then the tweet, then the follow-up dialog. At submission I only build the messages and hold them in two fields, `pendingFacebookMessage` and `pendingTwitterMessage`. Each is null when that network has nothing to share. Both are assigned on every submission, so a message left from a rejected attempt is replaced and can't leak into the next one.

I build the messages at submission because they should describe what was sent to the server. The `starPoint` field is mutable, and building later would read whatever it holds by then. Building from the method's parameter also means the post and the save request use the same object. That parameter is probably the same instance as the field, in which case the wording of the posts does not change.

The smallest fix would be to move the Facebook call into `onComplete` and leave the short-URL job in the save batch. I rejected that because the link would still be requested for reviews that are then refused, and its failure would still be tied up with the save. Once sharing follows the save, the link request belongs after it too.

For that request I create a fresh `BackgroundWorker` instead of reusing the field. The request starts from inside the completion callback of `backgroundWorker`, and I don't want to depend on whether that worker can take new jobs at that point. The call has the same shape as the save: add under an id, then execute that id through the indicator proxy. The indicator should probably also discourage a second submission while the link is being fetched.

The follow-up dialog has to wait for the tweet. Its cancel choice closes the fragment, and closing probably tears down the sharing service, so a tweet started after that could be lost. I therefore keep the server's text in `savedResultMessage` and open the dialog only after `sendMessage` has been called for Twitter. With Twitter unticked there is nothing to wait for, and the dialog opens straight after the save. This matches the existing order, where the short-URL job is queued ahead of the save.

A failed link request must not strand the user. The review is saved by then, so `onError` treats `TRANSACION_ID_GET_SHORT_URL` separately: it sends the tweet with the long address already in the message and opens the dialog. That failure no longer raises an alert, even when it is a `ServerMessageException`, because an error box would suggest that the review was lost. An empty short link gets the same fallback. For every other id `onError` behaves as before, including its silence on exceptions that are not server messages.

With separate batches, each completion carries a single job's result, so the nested loops in `onComplete` have no purpose left. Each case reads the first result and casts it to its own type. Registration still stores the new comment index before anything else happens, because the later charm and emotion request needs it.

One difference between the two paths stays on purpose. A new review links its Facebook post to the poster URL, while an edited one links to the movie detail page. That may be deliberate, so `makeSNSMessage` now takes the link as an argument and each path passes the one it uses today. For a new review whose poster URL is P, the Facebook link is P before and after, and an edit of movie "80012" still links to the long address.

The public methods `regStarPoint`, `editStarPoint`, `sendMessage` and `Dialog` keep their signatures, so the hosting screen needs no change. The class is also registered as the page for `STAR_POINT_FRAGMENT` with a save action bar, and it still needs no constructor arguments. The id values remain distinct, and the comments that describe a shared batch need rewording.

Tests should use a fake sharing service and a controllable worker. A refused save must send nothing, and a refused save followed by an accepted one must send exactly one Facebook post. An accepted save with Twitter ticked must tweet the returned short link before the dialog opens. A failed or empty short link must tweet the long address, raise no alert and still open the dialog once. With neither network ticked, no link should be requested. The poster link on new reviews and the detail link on edited ones also deserve an assertion each, since they now arrive as arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write or edit a star-point review. A good/bad choice, a text and a show-view flag
  * are gathered into the StarPoint taken from the arguments, and the hosting StarPointActivity
- * calls regStarPoint or editStarPoint to submit it. Submitting queues an optional short-URL
- * request for Twitter and the save request on one BackgroundWorker and posts to Facebook at once.
- * onComplete then handles both results by work id. After saving, a dialog offers to continue: it
+ * calls regStarPoint or editStarPoint to submit it. Submitting prepares the Facebook and Twitter
+ * messages and sends only the save request. Once the server has accepted the review, the Facebook
+ * message is posted, a short URL is requested for Twitter and the tweet is sent. After that, a
+ * dialog offers to continue: it
  * fetches the movie genre, then the user's charm and emotion points, and opens CharmEmotionDialog.
  * Choosing cancel, or finishing that dialog, closes the fragment.
  */
@@ -65,8 +66,8 @@
 		, StarPointNoticeDialog.OnStarPointNoticeEventClickListener {
 
 	/**
-	 * These ids tag each job queued on backgroundWorker. onComplete switches on the batch id and
-	 * then matches each result's own id, so the values must stay distinct.
+	 * These ids tag the save and short-URL requests. Each runs as a batch of its own, and
+	 * onComplete and onError tell them apart by id, so the values must stay distinct.
 	 */
 	private static final int TRANSACION_ID_REG_STAR_POINT = 1000;
 	private static final int TRANSACION_ID_EDIT_STAR_POINT = 2000;
@@ -93,6 +94,16 @@
 	private StarPointNotice starPointNotice;
 	private BackgroundWorker backgroundWorker;
 	/**
+	 * Messages built when the review is submitted and sent only after it is saved; null when there
+	 * is nothing to share on that network.
+	 */
+	private SNSMessage pendingFacebookMessage;
+	private SNSMessage pendingTwitterMessage;
+	/**
+	 * The server's answer to the save, kept until the tweet is sent and the dialog can open.
+	 */
+	private String savedResultMessage;
+	/**
 	 * The nickname and id are read from CommonDatas once, when the fragment instance is
 	 * constructed, so later changes to the profile are not seen by this instance.
 	 */
@@ -257,38 +268,24 @@
 
 	@Override
 	public void onComplete(int workId, List<BackgroundWorker.BackgroundWorkResult> results) {
-		// Both cases loop over every result of the batch and dispatch by each result's own id. A
-		// short-URL result sends the Twitter post, and the save result opens the follow-up dialog
-		// with the server's message.
+		// Every batch holds a single job, so its first result is the only one. A saved review is
+		// shared next, and a short-URL result completes the tweet.
 		switch (workId) {
 			case TRANSACION_ID_REG_STAR_POINT:
-				for (BackgroundWorker.BackgroundWorkResult backgroundWorkResult : results) {
-					if (backgroundWorkResult.getBackgroundWorkId() == TRANSACION_ID_GET_SHORT_URL) {
-
-						ShortURL shortURL = (ShortURL) ((HttpBackgroundWorkResult) backgroundWorkResult .getResult()).getResponseDto();
-						sendMessage(SNSCommentService.SNS.TWITTER, makeSNSMessage(shortURL.getShortUrl()));
-					} else if (backgroundWorkResult.getBackgroundWorkId() == TRANSACION_ID_REG_STAR_POINT) {
-
-						RegStarPointDTO success = (RegStarPointDTO) ((HttpBackgroundWorkResult) backgroundWorkResult .getResult()).getResponseDto();
-
-						// Stores the new comment index so that getCharmEmotionPoint can later
-						// request points for this comment.
-						starPoint.setCommentIndex(success.getHomeResultIdx());
-						Dialog(success.getHomeResultMessage());
-					}
-				}
+				RegStarPointDTO registered = (RegStarPointDTO) ((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
+
+				// Stores the new comment index so that getCharmEmotionPoint can later
+				// request points for this comment.
+				starPoint.setCommentIndex(registered.getHomeResultIdx());
+				shareSavedStarPoint(registered.getHomeResultMessage());
 				break;
 			case TRANSACION_ID_EDIT_STAR_POINT:
-				for (BackgroundWorker.BackgroundWorkResult backgroundWorkResult : results) {
-					if (backgroundWorkResult.getBackgroundWorkId() == TRANSACION_ID_GET_SHORT_URL) {
-						ShortURL shortURL = (ShortURL) ((HttpBackgroundWorkResult) backgroundWorkResult .getResult()).getResponseDto();
-						sendMessage( SNSCommentService.SNS.TWITTER, makeSNSMessage(shortURL.getShortUrl()));
-					} else if (backgroundWorkResult.getBackgroundWorkId() == TRANSACION_ID_EDIT_STAR_POINT) {
-
-						UpdateStarPointDTO success = (UpdateStarPointDTO) ((HttpBackgroundWorkResult) backgroundWorkResult .getResult()).getResponseDto();
-						Dialog(success.getHomeResultMessage());
-					}
-				}
+				UpdateStarPointDTO updated = (UpdateStarPointDTO) ((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
+				shareSavedStarPoint(updated.getHomeResultMessage());
+				break;
+			case TRANSACION_ID_GET_SHORT_URL:
+				ShortURL shortURL = (ShortURL) ((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
+				tweetSavedStarPoint(shortURL.getShortUrl());
 				break;
 		}
 	}
@@ -361,6 +358,12 @@
 
 	@Override
 	public void onError(int workId, int errorFlag, Exception e) {
+		// The review is already saved when the short URL is requested, so a failure there only
+		// means that the tweet keeps the long link.
+		if (workId == TRANSACION_ID_GET_SHORT_URL) {
+			tweetSavedStarPoint(null);
+			return;
+		}
 		// Only server-supplied messages are shown; other exceptions produce no alert here.
 		if (e instanceof ServerMessageException) {
 			showAlertInfo(e.getMessage());
@@ -370,24 +373,8 @@
 
 	@Override
 	public void regStarPoint(StarPoint starPoint) {
-		// The short-URL job is only queued here; it runs together with the save job when execute
-		// is called below, and the tweet is sent from onComplete once the link arrives. Facebook,
-		// by contrast, is posted right away, before the save request starts, with the poster URL
-		// as its link.
-		if (snsCommentService.hasMessages(SNSCommentService.SNS.TWITTER)) {
-			backgroundWorker
-					.addBackgroundWork( TRANSACION_ID_GET_SHORT_URL
-							, new GetShortUrlBackgroundWork(UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + starPoint.getMovieIndex()));
-		}
-
-		if (snsCommentService.hasMessages(SNSCommentService.SNS.FACEBOOK)) {
-			SNSMessage snsMessage = new SNSMessage();
-			snsMessage.setRating(starPoint.getEggPoint());
-			snsMessage.setMovieName(starPoint.getMovieTitle());
-			snsMessage.setLinkUrl(starPoint.getPosterUrl());
-			snsMessage.setMessage(starPoint.getContents());
-			sendMessage(SNSCommentService.SNS.FACEBOOK, snsMessage);
-		}
+		// A new review links its Facebook post to the poster URL.
+		prepareShareMessages(starPoint, starPoint.getPosterUrl());
 
 		// Queuing under the batch id and then executing that id runs the save through an indicator
 		// proxy that forwards the callbacks to this fragment.
@@ -397,16 +384,9 @@
 
 	@Override
 	public void editStarPoint(StarPoint starPoint) {
-		if (snsCommentService.hasMessages(SNSCommentService.SNS.TWITTER)) {
-			backgroundWorker
-					.addBackgroundWork(TRANSACION_ID_GET_SHORT_URL , new GetShortUrlBackgroundWork(UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + starPoint.getMovieIndex()));
-		}
-
-		if (snsCommentService.hasMessages(SNSCommentService.SNS.FACEBOOK)) {
-			// The edit path builds the Facebook post with makeSNSMessage, whose link is the movie
-			// detail page rather than the poster URL used by regStarPoint.
-			sendMessage(SNSCommentService.SNS.FACEBOOK, makeSNSMessage(null));
-		}
+		// The edit path links the Facebook post to the movie detail page rather than the poster
+		// URL used by regStarPoint.
+		prepareShareMessages(starPoint, getMovieDetailUrl(starPoint));
 		backgroundWorker.addBackgroundWork(TRANSACION_ID_EDIT_STAR_POINT, new UpdateEggPointBackgroundWork(starPoint));
 		backgroundWorker.execute(TRANSACION_ID_EDIT_STAR_POINT, new BackgroundWorkEventListenerIndicatorProxy(this, getActivity()));
 	}
@@ -548,14 +528,60 @@
 	}
 
 	/**
-	 * Builds the post from starPoint's rating, title and contents, with the movie detail page as
-	 * its link.
-	 */
-	private SNSMessage makeSNSMessage(String shotUrl) {
+	 * Builds the messages for the checked networks from the submitted review without sending them.
+	 * Both fields are always assigned, so nothing is left over from a rejected submission.
+	 */
+	private void prepareShareMessages(StarPoint starPoint, String facebookLinkUrl) {
+		pendingFacebookMessage = snsCommentService.hasMessages(SNSCommentService.SNS.FACEBOOK)
+				? makeSNSMessage(starPoint, facebookLinkUrl) : null;
+		pendingTwitterMessage = snsCommentService.hasMessages(SNSCommentService.SNS.TWITTER)
+				? makeSNSMessage(starPoint, getMovieDetailUrl(starPoint)) : null;
+	}
+
+	/**
+	 * Posts to Facebook once the review is saved. With a tweet pending, the short URL is requested
+	 * first and the follow-up dialog waits for it, because the dialog can close this fragment.
+	 */
+	private void shareSavedStarPoint(String resultMessage) {
+		savedResultMessage = resultMessage;
+		if (pendingFacebookMessage != null) {
+			sendMessage(SNSCommentService.SNS.FACEBOOK, pendingFacebookMessage);
+			pendingFacebookMessage = null;
+		}
+		if (pendingTwitterMessage == null) {
+			Dialog(savedResultMessage);
+			return;
+		}
+		BackgroundWorker shortUrlWorker = new BackgroundWorker();
+		shortUrlWorker.addBackgroundWork(TRANSACION_ID_GET_SHORT_URL, new GetShortUrlBackgroundWork(getMovieDetailUrl(starPoint)));
+		shortUrlWorker.execute(TRANSACION_ID_GET_SHORT_URL, new BackgroundWorkEventListenerIndicatorProxy(this, getActivity()));
+	}
+
+	/**
+	 * Sends the pending tweet and opens the follow-up dialog. Without a short URL the tweet keeps
+	 * the movie detail page as its link.
+	 */
+	private void tweetSavedStarPoint(String shortUrl) {
+		if (!StringUtil.isNullOrEmpty(shortUrl)) {
+			pendingTwitterMessage.setLinkUrl(shortUrl);
+		}
+		sendMessage(SNSCommentService.SNS.TWITTER, pendingTwitterMessage);
+		pendingTwitterMessage = null;
+		Dialog(savedResultMessage);
+	}
+
+	private String getMovieDetailUrl(StarPoint starPoint) {
+		return UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + starPoint.getMovieIndex();
+	}
+
+	/**
+	 * Builds the post from the given review's rating, title and contents, with linkUrl as its link.
+	 */
+	private SNSMessage makeSNSMessage(StarPoint starPoint, String linkUrl) {
 		SNSMessage snsMessage = new SNSMessage();
 		snsMessage.setRating(starPoint.getEggPoint());
 		snsMessage.setMovieName(starPoint.getMovieTitle());
-		snsMessage.setLinkUrl(UrlHelper.MOVIE_CHART_DETAIL_WEB + "?MovieIdx=" + starPoint.getMovieIndex());
+		snsMessage.setLinkUrl(linkUrl);
 		snsMessage.setMessage(starPoint.getContents());
 		return snsMessage;
 	}
